When the offline start script is prepared and no agent argument turns up among the arguments, nothing is said, and the script cannot start offline profiling. The same silence applies when the config file the script depends on is not there. Please leave a trace in the log for both problems, plus a low-level record of what was set on success. The resulting arguments must stay as they are.

`applyAgentOptions` walks the arguments, takes the first one that begins with one of two agent prefixes, appends the offline marker, the session id and the config location, and leaves the loop. If nothing matches, the loop simply runs out and the method ends the same way it does on success. That is the core of the problem: the caller gets an unchanged array and no hint that the offline options never went in. The comment in the loop admits a second weak point, since the script relies on the config file staying where it is, yet nothing looks at whether it is there even now.

I want the outcome recorded where it is decided. Leaving the method with a return right after the match means that the code behind the loop is reached only when no agent argument was found, so a single warning there needs no extra flag. An exception would be too strong, because today such arguments pass through and the wizard should keep behaving that way. The standard `java.util.logging` classes are enough and bring in no new dependency. Success goes out at fine level so that normal use stays quiet, while the two doubtful cases are warnings.

Take the arguments `-Xmx256m`, `-agentpath:/opt/agent.so=port=8849` and `Main`, with session id 104 and config file `/home/dev/config.xml`. Both the present and the new lines turn the second one into `-agentpath:/opt/agent.so=port=8849,offline,id=104,config=/home/dev/config.xml`. The new lines also record at fine level that argument 2 of 3 was extended, and warn if that config path is not an existing file. If the second argument instead starts with a quotation mark, as in `"-agentpath:/opt/my agent/agent.so"`, the prefix test fails. The array then stays untouched both before and after, but now a warning says that none of the 3 arguments is an agent argument.

Some care is needed about what goes into the messages. Application arguments can hold passwords, so I log only positions and counts, the session id and the config location, never the arguments themselves. The warning for the missing agent also avoids reading the session, because that path does not touch `session2` today and must not gain a new way to fail. The config location is turned into a string once and used for the argument, the message and the file check alike, so they cannot disagree; `String.valueOf` gives the same text as the concatenation does. The file check is only a snapshot: the config may be saved later in the wizard, which still has to be checked, so the wording speaks of the present moment and nothing is blocked.

A test should attach a handler to the logger and pin down three cases: a match with an existing config file gives no warning, a match with a missing one gives exactly one, and an array without an agent argument gives one and stays equal to its input. It should also confirm that with two agent arguments only the first is extended.

@@ -14,9 +14,14 @@
 import com.zendeno.settings.ProfilerConfig;
 import com.zendeno.settings.SessionConfig;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.text.DefaultStyledDocument;
 
 public class OfflineStartScriptPage extends AbstractStartScriptPage {
+    private static final Logger LOGGER = Logger.getLogger(OfflineStartScriptPage.class.getName());
+
     private OfflinePanel offlinePanel;
 
     public OfflineStartScriptPage(String name) {
@@ -38,9 +43,26 @@
             if (part.startsWith("-Xrunjprofiler") || part.startsWith("-agentpath")) {
                 // Only the first agent argument is extended, and the config path is absolute, so
                 // the script relies on that file staying where it is on this machine.
-                parts[i] = part + ",offline,id=" + this.session2.getKey() + ",config=" + ProfilerConfig.getInstance().getConfigFile();
-                break;
+                String configFile = String.valueOf(ProfilerConfig.getInstance().getConfigFile());
+                parts[i] = part + ",offline,id=" + this.session2.getKey() + ",config=" + configFile;
+                logAgentOptions(i, parts.length, configFile);
+                return;
             }
+        }
+        // Reached only without an agent argument: the script then lacks the offline options.
+        LOGGER.warning("None of the " + parts.length + " arguments is an agent argument; "
+                + "the offline start script will not start offline profiling");
+    }
+
+    // Reports positions only, since the arguments themselves can hold passwords.
+    private void logAgentOptions(int index, int count, String configFile) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extended argument " + (index + 1) + " of " + count + " for offline profiling: session id "
+                    + this.session2.getKey() + ", config file " + configFile);
+        }
+        if (!new File(configFile).isFile()) {
+            LOGGER.warning("Config file " + configFile + " is currently not an existing file; "
+                    + "the offline start script needs it at this location");
         }
     }
 
